Several fight tests in MobsTest only check totals at the end, so they let through behaviour that shows up too early or not at all.

- The gilbybone test says nothing has landed after 240 ticks, but at that point it only checks the curse.
- The frostmagma test never confirms that the fire phase stays silent during the ice phase, or that the ice phase stops once fire begins.
- The sand giant's target check loops over loaded sandstorms, so it passes if there are none.
- The ice-mace test never confirms that exactly one mace was thrown.

These tests should also pin what is absent, and when, without loosening any current check.

The file's header says each fight test counts event strings from a fresh world and pins the exact tick a behavior first shows. In practice most checks are counts taken after a tick call, so they say what has happened by a given moment. They rarely say what must not have happened yet, and one check can pass without looking at anything at all. I want to close those gaps with a small pair of helpers and a few sharper assertions.

Start with gilbybone. After `c.tick(240)` the comment says nothing has landed and that the next tick brings both effects and one 3.0 hurt. The only assertion there is `assertFalse` on `GilbycursePotionEffect.potion`. Suppose a change made the mob poison the player or hurt it at tick 240 while the curse still waited for tick 241. The present lines would pass the tick-240 check. The 241 checks also hold, as long as the early hit is not a generic 3.0, because the count of exactly one looks only for that string. With the new lines, the test also asserts that the poison effect `Effects.field_76436_u` is absent at 240 and that no hurt event of any kind names the player. That turns the comment into something checked.

For "no events with this prefix yet" I want one helper, `assertNoEvents(String... prefixes)`. It loops over the prefixes and asserts that `events(prefix)` is empty. The failure message is the prefix followed by the events that did match, so a failure shows what appeared instead of just "expected true". Writing `assertTrue(events(...).isEmpty())` at each place would work, as the sandstorm check already does, but it gives a bare message and makes lists of several prefixes noisy. I leave that existing sandstorm `isEmpty` check as it is, because it already says what it means.

The second helper moves out the position-cutting expression the sand giant test writes inline. That expression takes each event from the " at " onward, keeps distinct values and counts them. As `distinctPositions(String prefix)` it returns the same long, so `assertEquals(18, ...)` in the cage check behaves exactly as today. The frostmagma test can then ask the same question of its own block events. The old comment explaining the cut goes into the helper's doc comment, and the call site keeps only the part about counting a twice-set block once.

The frostmagma test has the most to gain. By tick 101 it counts 9 packed-ice set events, and later 9 magma-block set events. Both counts would still be 9 if the mob set one position twice and skipped another, so the new lines also require 9 distinct positions for each block type. The comments already speak of 9 blocks, not 9 set calls.

I also want the tick-121 state to show that the fire phase has not started. That means no fire tornado, no blaze shoot sound and no magma block before the hurt. The existing "exactly 1" counts after the transition already rule out most early tornadoes, because the counts are cumulative since `freshWorld`. But they would report the fault after the hurt, which points at the wrong phase, and they say nothing about early magma blocks if the later count happened to come out at 9 anyway.

Finally, once the fire phase has run for 100 ticks, the icicle count should still be the 3 it was before the hurt, which shows the ice phase really ended. I deliberately do not assert that packed ice stays at 9. Between tick 101 and tick 121 the ice phase is still running, and nothing in the test fixes its block count there, so that claim would go beyond what the test knows.

The sand giant's final loop asserts that every loaded `SandstormEntity.CustomEntity` targets this player. If no sandstorm were loaded at that moment, the loop body would never run and the test would pass. The line just above has already established that exactly two sandstorms spawned by tick 201. So the loop now counts the sandstorms it checks and then asserts the count is 2. Under the present lines, a world with zero sandstorms loaded passes the loop. Under the new lines it fails with expected 2 and actual 0, which is the real fault. The loop body gains braces because it now holds two statements, and its comment says why the count is there.

The ice-mace test throws one mace by hand and counts 13 level-event 2001 entries and one removal. It never states that only one mace entered the world, or that the world was clean before the throw. The snow warrior there has its AI switched off through `func_94061_f(true)`, so the player's throw should be the only mace. Just before `c.use(1)`, the new lines assert that no level event 2001 and no `entitybulleticemaceprojectile spawned` event exist yet. After the three ticks, they assert exactly one spawned event next to the existing single removal. If a mace appeared from somewhere else, for example a warrior that throws despite having no AI, the spawned count becomes 2 and the test names the problem directly.

The header comment describes how the fight tests work, so I extend it with one clause: where a behavior belongs to a later moment, the test also checks that none of its events were recorded before. The rest of that comment is rewrapped but keeps its wording about the rendering test and the two model tests.

Some edge cases. `assertNoEvents` with a player's `describe()` plus " hurt" relies on `events` matching by prefix, the same way the warrior check in the ice-mace test already uses `warrior.describe() + " hurt"`. The varargs form with a single prefix works the same as with several. `distinctPositions` assumes every matching event contains " at ", as the inline code already assumed. All of this lives in test code, so no caller elsewhere is affected.

Nothing is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The 18-position check keeps its exact result through the helper. The additions are all new constraints.

@@ -3,8 +3,10 @@
  * TestHost.freshWorld, which clears the recorded Host events. It then summons a mob and a player
  * with Commands, advances a fixed number of ticks, and counts event strings through
  * TestHost.events, so the numbers cover that test alone and pin the exact tick a behavior first
- * shows. A rendering test creates and draws every entity type registered under poonggis_boss. Two
- * model tests pose a model with func_225597_a_ and read its private parts through the part helper.
+ * shows; where a behavior belongs to a later moment, the test also checks that none of its
+ * events were recorded before it. A rendering test creates and draws every entity type
+ * registered under poonggis_boss. Two model tests pose a model with func_225597_a_ and read its
+ * private parts through the part helper.
  */
 package net.lorbevik.poonggisboss;
 
@@ -40,6 +42,23 @@
 import standin.Rendering;
 
 class MobsTest {
+	/**
+	 * Fails on the first prefix that already has a recorded event, and the message carries the
+	 * prefix and the events found, so a test can pin that a behavior has not shown yet.
+	 */
+	private static void assertNoEvents(String... prefixes) {
+		for (String prefix : prefixes)
+			assertTrue(events(prefix).isEmpty(), prefix + ": " + events(prefix));
+	}
+
+	/**
+	 * Cutting each event at " at " keeps only its position, so the count covers distinct places
+	 * and a block set twice at the same place counts once.
+	 */
+	private static long distinctPositions(String prefix) {
+		return events(prefix).stream().map(e -> e.substring(e.indexOf(" at "))).distinct().count();
+	}
+
 	@Test
 	void gilbyboneCursesAndHurtsWhatIsNearAt240() throws Exception {
 		Commands c = TestHost.freshWorld();
@@ -49,6 +68,8 @@
 		// so the pulse falls on tick 241 and not earlier.
 		c.tick(240);
 		assertFalse(player.func_70644_a(GilbycursePotionEffect.potion));
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
+		assertNoEvents(player.describe() + " hurt");
 		c.tick(1);
 		assertTrue(player.func_70644_a(GilbycursePotionEffect.potion));
 		assertTrue(player.func_70644_a(Effects.field_76436_u));
@@ -66,9 +87,13 @@
 		// later there are 3 icicles in all, so two more have come.
 		c.tick(101);
 		assertEquals(9, events("block minecraft:packed_ice set").size());
+		// The 9 packed-ice blocks stand at 9 different places; no block is set twice.
+		assertEquals(9, distinctPositions("block minecraft:packed_ice set"));
 		assertEquals(1, events("poonggis_boss:icicle spawned").size());
 		c.tick(20);
 		assertEquals(3, events("poonggis_boss:icicle spawned").size());
+		// Until the hurt below, the ice phase records nothing that belongs to the fire phase.
+		assertNoEvents("poonggis_boss:firetornado spawned", "sound minecraft:entity.blaze.shoot", "block minecraft:magma_block set");
 		// Deals damage equal to current health minus 225. For example, 300 health takes 75,
 		// leaving 225 if applied in full. The next tick answers with the fire phase: one fire
 		// tornado and one blaze shoot sound.
@@ -76,10 +101,13 @@
 		c.tick(1);
 		assertEquals(1, events("poonggis_boss:firetornado spawned").size());
 		assertEquals(1, events("sound minecraft:entity.blaze.shoot").size());
-		// 100 ticks into the fire phase there are 9 magma blocks, matching the 9 packed-ice blocks
-		// of the ice phase.
+		// 100 ticks into the fire phase there are 9 magma blocks at 9 different places, matching
+		// the 9 packed-ice blocks of the ice phase.
 		c.tick(100);
 		assertEquals(9, events("block minecraft:magma_block set").size());
+		assertEquals(9, distinctPositions("block minecraft:magma_block set"));
+		// The ice phase has ended: no icicle came after the 3 counted before the hurt.
+		assertEquals(3, events("poonggis_boss:icicle spawned").size());
 	}
 
 	@Test
@@ -88,17 +116,22 @@
 		summon(c, "sandgiant", 0, 64, 0);
 		ServerPlayerEntity player = sturdyPlayer(c, 5, 64, 0);
 		c.tick(191);
-		// Cutting each event at " at " keeps only its position, so a block set twice at the same
-		// place counts once; by tick 191 the cage covers 18 distinct positions.
-		assertEquals(18, events("block poonggis_boss:guardiansand set").stream().map(e -> e.substring(e.indexOf(" at "))).distinct().count());
+		// A block set twice at the same place counts once; by tick 191 the cage covers 18
+		// distinct positions.
+		assertEquals(18, distinctPositions("block poonggis_boss:guardiansand set"));
 		// No sandstorm appears while the cage is built; by tick 201 there are exactly two.
 		assertTrue(events("poonggis_boss:sandstorm spawned").isEmpty());
 		c.tick(10);
 		assertEquals(2, events("poonggis_boss:sandstorm spawned").size());
-		// Every loaded sandstorm's func_70638_az must be this very player.
+		// Every loaded sandstorm's func_70638_az must be this very player, and both spawned
+		// sandstorms must be among them so the check cannot pass with none loaded.
+		int sandstorms = 0;
 		for (Entity e : c.world().loadedEntities())
-			if (e instanceof SandstormEntity.CustomEntity)
+			if (e instanceof SandstormEntity.CustomEntity) {
 				assertSame(player, ((MobEntity) e).func_70638_az());
+				sandstorms++;
+			}
+		assertEquals(2, sandstorms);
 	}
 
 	@Test
@@ -123,10 +156,14 @@
 		c.run(new String[]{"give", "poonggis_boss:icemaceprojectile"});
 		// Pitch 90 points straight down, so the thrown mace lands at the player's feet.
 		c.run(new String[]{"look", "0", "90"});
+		// Nothing has been thrown yet, so no block has broken and no mace exists.
+		assertNoEvents("level event 2001", "entitybulleticemaceprojectile spawned");
 		c.use(1);
 		c.tick(3);
-		// Thirteen entries of level event 2001, and the mace is removed exactly once.
+		// Thirteen entries of level event 2001, and the single thrown mace is spawned and removed
+		// exactly once.
 		assertEquals(13, events("level event 2001").size());
+		assertEquals(1, events("entitybulleticemaceprojectile spawned").size());
 		assertEquals(1, events("entitybulleticemaceprojectile removed").size());
 		assertEquals(1, events(bishop.describe() + " hurt by generic for 3.0").size());
 		assertEquals(1, events(player.describe() + " hurt by generic for 3.0").size());
